One bad entry in the ad config costs the app every ad slot. If a slot carries an adzType the app does not know, taking the config fails after the held slots are already gone, and whatever came after the bad entry is never read. A slot whose code belongs to a different type is accepted and only causes trouble when it is asked for. Slots that cannot be used should be left out with an error log while the good ones still work, and a config that cannot be read as a whole should leave the held one untouched.

The weakness is in the order of work inside setConfig. It calls configs.clear() first and then fills the map while it is still parsing. Each element has its adzType read as an int and used directly as an index into TYPES, which has five entries. Anything that goes wrong in that loop escapes the method with the old slots already thrown away and only part of the new ones in place.

Take a config with three elements: a banner with adzType 0, an entry with adzType 7, and a video with adzType 4. Today the map is emptied, the banner is put in, and TYPES[7] throws ArrayIndexOutOfBoundsException. The video is never looked at, the two day delays keep their earlier values, and AdManager gets neither the appId nor the slot list. The manager ends up holding one banner while AdManager still works from what it had before, so the two disagree.

The same half state can arise later in the method. If interDayDelayTime is text that is not a number, getAsInt throws after the slots have been replaced but before AdManager hears of them. So guarding the array index alone is not enough. Every value has to be read out of the root before anything held is changed.

There is a second, quieter problem. CODES and TYPES are parallel tables joined only by position, and nothing checks that a slot's adzCode belongs to the type its adzType names. An element with the code ADS_CODE_VIDEO2 and adzType 1 is built as AdPlatConfig2 and stored under the video code. get(4, 1) then hands it back, and since get returns the general AdzConfig2 while the public getters return specific classes, the video getter must cast. That most likely fails with a ClassCastException far away from the config that caused it.

I want to fold the two tables into one private enum, SlotType, whose constants stand in adzType order and carry both the config class and the codes. The order must stay banner, interstitial, splash, icon, video, because the position is the number in the shipped config and also the type number that get receives. Its of method turns a number into a type or null, which replaces the range check on type in get. Its ofCode method answers which type a code belongs to, a question that two separate arrays make awkward to ask.

Reading one element moves into readSlot, which either returns a usable slot or throws. It throws an IllegalArgumentException for an unknown adzType, for a missing adzCode, and for a code owned by a type whose class the built object is not an instance of. Elements that are not objects, have no adzType, or have fields the JSON library cannot convert already throw runtime exceptions by themselves. The loop in setConfig catches RuntimeException around each element, logs through LogUtil.LogE with the element's content, and goes on to the next.

For the mismatch check I prefer isInstance over comparing the two types directly. The getters care only about whether the cast works, and some config classes may extend others. A slot that passes its getter today should keep passing, and only one that would break the cast should be dropped. A code that no type lists is also left alone: it cannot be reached by type and index, but it is held today and handed to AdManager, and I have no reason to take it away. A slot without a code is different, since it lands under a null key and no index can reach it, so it goes.

Rejecting the whole config for one bad slot would be simpler, and it would keep the held state consistent too. But at start-up there is probably nothing held to fall back on, so a single wrong entry would still mean no ads at all. Leaving out the one slot gives the most useful result. For faults in the root itself, such as no adzs array or an unreadable delay, there is no sensible partial answer, so setConfig still throws. The difference is that it now does so before configs.clear(), because the slots, delays and appId all sit in locals until then.

With the three-element example, the new code logs an error for the adzType 7 entry and carries on, so the map holds the banner and the video in their original order, and the delays, appId and AdManager's list all follow. With the misplaced video code, readSlot builds an AdPlatConfig2, finds that ofCode names the video type, and leaves the slot out unless that object happens to be a VideoConfig. get(4, 1) then returns null, exactly as for a slot that was never configured. Callers such as AdsManagerImp ask for that slot as insertVideo; whether each of them copes with null still has to be checked, but it is already the answer for an absent slot.

Duplicate codes keep their present behaviour, since the later element still replaces the earlier one in the LinkedHashMap. An empty adzs array still gives an empty set of slots. If every element is bad, the result is empty as well and replaces what was held. I accept that, because the root was readable and each rejected slot has its own log line. The method signatures stay the same, so AdNetworksTest can keep passing a root to setConfig and reading getAllConfigs.

One consequence concerns init. A bad slot no longer makes setConfig throw, so the shipped config should count as loaded even when a slot was left out. Reading the same asset again would only reject the same slot, so that is right. A root that fails altogether probably still leaves loaded false, to be tried at the next call. I want the comment on init to say this, and the class comment should state which slots are left out.

A test should feed setConfig a good slot, one with adzType 7 and another good slot, and expect exactly the two good ones from getAllConfigs, in order. A second should give a video code an interstitial adzType and expect null from getVideoConfig rather than an exception. A third should first take a valid config, then pass a root with a non-numeric videoDayDelayTime, expect the exception, and check that the slots, both delays and AdManager's appId are what they were before.

@@ -6,6 +6,8 @@
  * type and index: the index-th code of the type (banner: BANNER, BANNER2 the collapsible one,
  * BANNER3; interstitial: INTERSTITAL, INTERSTITAL2, INTERSTITAL3, INTERSTITAL5 the game-play one;
  * video: VIDEO, VIDEO2 the insert one, VIDEO3 the custom one; splash: SPLASH, SPLASH2 the hot one).
+ * A slot that cannot be used (unreadable, of an unknown adzType, without an adzCode, or with a code
+ * of another type whose config class it is not) is left out; the others are taken all the same.
  */
 package app.config;
 
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,39 @@
 
 public class AdConfigManager {
     public static final String ASSET_NAME = "ads_config.json";
-    private static final String[][] CODES = {
-            {AdConstants.ADS_CODE_BANNER, AdConstants.ADS_CODE_BANNER2, AdConstants.ADS_CODE_BANNER3},
-            {AdConstants.ADS_CODE_INTERSTITAL, AdConstants.ADS_CODE_INTERSTITAL2, AdConstants.ADS_CODE_INTERSTITAL3, AdConstants.ADS_CODE_INTERSTITAL5},
-            {AdConstants.ADS_CODE_SPLASH, AdConstants.ADS_CODE_SPLASH2},
-            {AdConstants.ADS_CODE_ICON},
-            {AdConstants.ADS_CODE_VIDEO, AdConstants.ADS_CODE_VIDEO2, AdConstants.ADS_CODE_VIDEO3}};
-    private static final Class<?>[] TYPES = {AdPlatConfig.class, AdPlatConfig2.class, SplashPlatConfig.class, AdConfigBase.class, VideoConfig.class};
     private static final AdConfigManager INSTANCE = new AdConfigManager();
+
+    /** The slot types in the order of their adzType, each with its config class and its codes by index. */
+    private enum SlotType {
+        BANNER(AdPlatConfig.class, AdConstants.ADS_CODE_BANNER, AdConstants.ADS_CODE_BANNER2, AdConstants.ADS_CODE_BANNER3),
+        INTERS(AdPlatConfig2.class, AdConstants.ADS_CODE_INTERSTITAL, AdConstants.ADS_CODE_INTERSTITAL2, AdConstants.ADS_CODE_INTERSTITAL3, AdConstants.ADS_CODE_INTERSTITAL5),
+        SPLASH(SplashPlatConfig.class, AdConstants.ADS_CODE_SPLASH, AdConstants.ADS_CODE_SPLASH2),
+        ICON(AdConfigBase.class, AdConstants.ADS_CODE_ICON),
+        VIDEO(VideoConfig.class, AdConstants.ADS_CODE_VIDEO, AdConstants.ADS_CODE_VIDEO2, AdConstants.ADS_CODE_VIDEO3);
+
+        private final Class<?> configClass;
+        private final List<String> codes;
+
+        SlotType(Class<?> configClass, String... codes) {
+            this.configClass = configClass;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /** The type of that adzType, or null when there is none. */
+        static SlotType of(int adzType) {
+            return adzType < 0 || adzType >= values().length ? null : values()[adzType];
+        }
+
+        /** The type the code belongs to, or null when no type lists it. */
+        static SlotType ofCode(String adzCode) {
+            for (SlotType type : values()) {
+                if (type.codes.contains(adzCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Map<String, AdzConfig2> configs = new LinkedHashMap<>();
     private int interDayDelayTime;
@@ -54,7 +82,7 @@
         return INSTANCE;
     }
 
-    /** Reads the shipped config once. */
+    /** Reads the shipped config once, also when slots are left out; one not readable at all is tried again at the next call. */
     public synchronized void init(Context context) {
         if (loaded) {
             return;
@@ -68,18 +96,48 @@
         }
     }
 
-    /** Takes a config of the asset's form: the slots replace the ones held. */
+    /** Makes the slot config of one element of "adzs"; throws when the slot cannot be used. */
+    private static AdzConfig2 readSlot(Gson gson, JsonElement element) {
+        int adzType = element.getAsJsonObject().get("adzType").getAsInt();
+        SlotType type = SlotType.of(adzType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown adzType " + adzType);
+        }
+        AdzConfig2 slot = (AdzConfig2) gson.fromJson(element, type.configClass);
+        if (slot.adzCode == null) {
+            throw new IllegalArgumentException("no adzCode");
+        }
+        SlotType owner = SlotType.ofCode(slot.adzCode);
+        if (owner != null && !owner.configClass.isInstance(slot)) {
+            throw new IllegalArgumentException("adzType " + adzType + " with a code of adzType " + owner.ordinal());
+        }
+        return slot;
+    }
+
+    /**
+     * Takes a config of the asset's form: the slots replace the ones held, those that cannot be used
+     * are left out. Throws when the root cannot be read, and then all that is held stays as it was.
+     */
     public synchronized void setConfig(JsonObject root) {
         Gson gson = new Gson();
+        Map<String, AdzConfig2> slots = new LinkedHashMap<>();
+        for (JsonElement element : root.getAsJsonArray("adzs")) {
+            try {
+                AdzConfig2 slot = readSlot(gson, element);
+                slots.put(slot.adzCode, slot);
+            } catch (RuntimeException e) {
+                LogUtil.LogE("ad slot left out: " + e + ", " + element);
+            }
+        }
+        int interDelay = root.has("interDayDelayTime") ? root.get("interDayDelayTime").getAsInt() : 0;
+        int videoDelay = root.has("videoDayDelayTime") ? root.get("videoDayDelayTime").getAsInt() : 0;
+        String appId = root.has("appId") ? root.get("appId").getAsString() : "";
+        // all is read: from here on nothing of the root can fail
         configs.clear();
-        for (JsonElement element : root.getAsJsonArray("adzs")) {
-            int type = element.getAsJsonObject().get("adzType").getAsInt();
-            AdzConfig2 slot = (AdzConfig2) gson.fromJson(element, TYPES[type]);
-            configs.put(slot.adzCode, slot);
-        }
-        interDayDelayTime = root.has("interDayDelayTime") ? root.get("interDayDelayTime").getAsInt() : 0;
-        videoDayDelayTime = root.has("videoDayDelayTime") ? root.get("videoDayDelayTime").getAsInt() : 0;
-        AdManager.getInstance().appId = root.has("appId") ? root.get("appId").getAsString() : "";
+        configs.putAll(slots);
+        interDayDelayTime = interDelay;
+        videoDayDelayTime = videoDelay;
+        AdManager.getInstance().appId = appId;
         AdManager.getInstance().setAdzConfigs(new ArrayList<>(configs.values()));
         LogUtil.LogDByDebug("ad config: slots " + configs.keySet());
     }
@@ -89,10 +147,11 @@
     }
 
     private synchronized AdzConfig2 get(int type, int index) {
-        if (type < 0 || type >= CODES.length || index < 0 || index >= CODES[type].length) {
+        SlotType slotType = SlotType.of(type);
+        if (slotType == null || index < 0 || index >= slotType.codes.size()) {
             return null;
         }
-        return configs.get(CODES[type][index]);
+        return configs.get(slotType.codes.get(index));
     }
 
     public SplashPlatConfig getSplashConfig(int type, int index) {
